The tablet virtual-background dialog handles its size and spacing poorly. Setting the bottom spacing also wipes out any left, top and right padding the layout defines. The dialog is resized on every layout pass of its content, even when the content has not changed size, including passes set off by the resize itself. It is not resized when the device configuration changes and the content keeps its size, as after a rotation. Its layout watcher also stays attached after the view is torn down. The dialog should keep the layout's own padding, resize only when that is useful, and clean up after itself.

Today onViewCreated reads zm_padding_small_size from the application's resources and calls anchor.setPadding(0, 0, 0, paddingSize). The comment above that call already admits that left, top and right padding are forced to zero. Whatever horizontal or top spacing the inflated layout carries is lost. The intent is only to give the content some room at the bottom inside the AlertDialog. Throwing away the other three sides is a side effect nobody asked for.

The resizing has its own problem. When the dialog is an AlertDialog and getShowsDialog() is true, the view becomes the dialog's view and an anonymous OnLayoutChangeListener calls adjustDialogSize(dialog) on every callback. A layout callback fires for any layout pass, not only when the size changes. adjustDialogSize changes the window, which probably sets off another pass, so the dialog gets resized again and again with the same result.

The reverse case is not handled either. If the activity handles a rotation itself, the window bounds change, but the content can end up the same size it was. The listener then never sees a change and the dialog keeps the proportions worked out for the old orientation. Nothing else in this class reacts to a configuration change. The base class may do so, but that still has to be checked, and the tablet dialog should not depend on it.

For padding, I keep the current left, top and right values by passing anchor.getPaddingLeft(), getPaddingTop() and getPaddingRight(). Only the bottom is replaced with paddingSize, as now. I considered adding paddingSize to the existing bottom padding. That would change the bottom spacing for layouts that already set one, so I leave the bottom as it is. I also keep the resources coming from the application instance. Moving them is a separate question and does not touch this problem. The stale comment about overwriting gets rewritten to describe the new behaviour.

For the listener, I compare widths and heights, right - left against oldRight - oldLeft and bottom - top against oldBottom - oldTop, and return early when both match. This listener only cares about size, so a pass that merely moves the view is ignored too. The first layout after attachment has old bounds of zero, so the first real size still triggers adjustDialogSize. I keep the listener in a field so it can be detached. In onDestroyView I remove it from getView() before calling super, while the view still exists, and then clear the field. Each new onViewCreated installs a fresh one.

For configuration changes, I override onConfigurationChanged, call super, and call adjustDialogSize(getDialog()) under the same test as the setup: an AlertDialog with getShowsDialog() true. This keeps the resize limited to the case in which the content was made the dialog's view. I do not add a resize for other dialog types that the code leaves alone today. The new imports are android.content.res.Configuration. View and Dialog are already imported.

Two examples. Say the layout declares padding of 16 on left, top and right and none at the bottom. Today the content ends up with padding (0, 0, 0, paddingSize). With the change it gets (16, 16, 16, paddingSize). Next, say the content lays out again at 600 by 400 pixels after already being 600 by 400. Today adjustDialogSize runs again. With the change the callback returns early. If it grows to 600 by 450, the dialog is resized exactly as before.

Callers are unaffected. SettingMeetingFragment and the tablet dialogs test still call showDialog with a fragment manager and a request code, and that method stays as it is. A test should check that a layout's own left, top and right padding survive onViewCreated while the bottom equals zm_padding_small_size. It should check that a layout pass with unchanged dimensions does not resize the dialog, and that one with changed dimensions does. It should also check that a configuration change resizes a shown dialog, and that after onDestroyView the old view no longer triggers adjustDialogSize.

@@ -7,6 +7,7 @@
 package com.belrozo.videobox.fragment.tablet.settings;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
@@ -25,6 +26,9 @@
 public class VirtualBackgroundLifecycleDialogFragment extends VirtualBackgroundBaseDialogFragment {
 
     public static final String TAG = "VirtualBackgroundLifecycleDialogFragment";
+
+    @Nullable
+    private View.OnLayoutChangeListener mOnLayoutChangeListener;
 
     public static void showDialog(FragmentManager fragmentManager, int requestCode) {
         // The new instance and its arguments are made only when shouldShow returns true for TAG.
@@ -51,21 +55,48 @@
         VideoBoxApplication videoBoxApplication = VideoBoxApplication.getNonNullInstance();
         int paddingSize = videoBoxApplication.getResources()
                 .getDimensionPixelSize(R.dimen.zm_padding_small_size);
-        // setPadding overwrites the left, top and right padding with zero.
-        anchor.setPadding(0, 0, 0, paddingSize);
+        // Only the bottom padding is replaced; the layout's left, top and right padding stay.
+        anchor.setPadding(anchor.getPaddingLeft(), anchor.getPaddingTop(), anchor.getPaddingRight(),
+                paddingSize);
 
         Dialog dialog = getDialog();
         // The cast happens only after the instanceof test, so a dialog of another type is left
         // alone.
         if (dialog instanceof AlertDialog && getShowsDialog()) {
             ((AlertDialog) dialog).setView(view);
-            view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            mOnLayoutChangeListener = new View.OnLayoutChangeListener() {
                 @Override
                 public void onLayoutChange(View v, int left, int top, int right, int bottom,
                         int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    // A pass that keeps the size, such as one caused by the resize itself, is ignored.
+                    if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+                        return;
+                    }
                     adjustDialogSize(dialog);
                 }
-            });
+            };
+            view.addOnLayoutChangeListener(mOnLayoutChangeListener);
         }
     }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The content may keep its size after a rotation, so the layout listener alone would not
+        // resize the dialog.
+        Dialog dialog = getDialog();
+        if (dialog instanceof AlertDialog && getShowsDialog()) {
+            adjustDialogSize(dialog);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        View view = getView();
+        if (view != null && mOnLayoutChangeListener != null) {
+            view.removeOnLayoutChangeListener(mOnLayoutChangeListener);
+        }
+        mOnLayoutChangeListener = null;
+        super.onDestroyView();
+    }
 }
